The category pager shows the full-screen interstitial on every third tile tap, and that number is fixed. It is written out separately in each of the four tile handlers, and several comments repeat it. Anyone who wants ads more or less often has to edit all four handlers and keep them in step. Whoever builds the pager should be able to choose how many taps pass between interstitials. Building it with only the activity, as today, must still give exactly one ad path every three taps. An interval below one should be rejected when the pager is built.

Today each of the four click handlers in instantiateItem (introduction, quiz, score and pairing) starts the same way. It increments the shared clicks field, tests clicks==3, sets clicks back to 0, and then takes the interstitial path. On that path it calls show() if the ad is loaded, or opens the screen directly if not, and registers a fresh onAdClosed listener either way. Every other tap opens the screen straight away. The 3 appears four times as a literal. The clicks field documentation, the class header and the constructor comments all describe it as "the third tap".

Nothing in the class lets a caller pick a different rate. The one constructor takes only the MainActivity. The fields, public as they are, do not include anything the handlers consult for the interval. Tuning the ad rate means touching four handlers, and it is easy to change three and forget the fourth. The counter is shared across tiles and pages, so one handler left at 3 while the others moved to 5 would make the real rate depend on which tile happened to be tapped last.

I want one value that all four handlers read: an int adInterval field, plus a public constant DEFAULT_AD_INTERVAL of 3. I will add a second constructor that takes the activity and the interval. The existing one-argument constructor stays and delegates to it with the default. MainActivity builds the adapter with new CategoryPagerAdapter(this), so it keeps compiling and keeps getting an ad path every three taps. Because analytics is final and is assigned in the body that now lives in the two-argument constructor, delegating with this(...) keeps that assignment in exactly one place.

The counting itself moves into one small method, countTap, placed after setPrimaryItem. It increments clicks and, when the count reaches adInterval, resets it to 0 and returns true. Otherwise it returns false. Each handler's opening lines shrink to a single if(countTap()). What follows inside each branch stays untouched: the isLoaded check, the direct fallback and the listener registration. I considered only swapping the literal 3 for adInterval in the four comparisons. That still leaves four copies of the increment, compare and reset sequence, which is exactly the duplication that makes the literal risky. One method makes it impossible for the tiles to disagree.

The comparison in countTap is clicks >= adInterval rather than ==. The fields are public, and the class documentation already warns that changing one after construction affects handlers already attached. If someone lowers adInterval from 5 to 2 while clicks holds 3, the == form would never fire again until the int overflowed. With >=, the very next tap brings clicks to 4, which is at least 2, so it takes the ad path and resets. For the default of 3 the two forms behave identically, since clicks never exceeds 2 between taps.

For values passed to the constructor I reject anything below 1 with an IllegalArgumentException that names the value. An interval of 0 or a negative number has no sensible meaning as "taps between ads". Under >= it would quietly turn every tap into an ad tap. An exception at construction time is clearer than that silent behaviour. An interval of 1 is allowed and means every tap goes through the interstitial path. I state that in the constructor's documentation.

The second constructor only adds the check and the assignment of this.adInterval before the existing body. The body starts with holder = null and the preference read, and it stays as it is. The first ad still loads in the constructor, and the category arrays are still built only there.

Take the default first: new CategoryPagerAdapter(this), and three taps in a row, say intro on page 2 then quiz and score on page 5. Today the first two taps leave clicks at 1 and 2 and open their screens directly. The third makes clicks 3, resets it to 0 and takes the ad path. With the new lines, adInterval is 3. countTap returns false, false, then true, and clicks ends at 0 as before. The user sees the same screens, the same Flurry and Firebase events and the same ad.

Now a pager built with an interval of 5. Taps one to four each return false from countTap and open their screens directly, with clicks going 1, 2, 3 and 4. The fifth tap reaches 5, resets clicks to 0 and takes the ad path. If the ad is loaded, show() runs and the screen opens from onAdClosed, which also requests the next ad. If it is not loaded, the screen opens at once and the listener is still registered. That part is unchanged, since only the gate in front of it moves.

Several comments become wrong and have to follow. The class header says every third tap goes through the interstitial path. The clicks documentation says it holds 0, 1 or 2 between taps. The constructor comment speaks of a third tap arriving before the ad has loaded. The block above the introduction handler describes the pattern "on the third tap". Inside that handler there are remarks about "the later third tap" and "taps that are not the third one". The score handler comment mentions a "three-tap counting pattern". Each of these will be reworded in terms of the interval, with three named as the default where it helps. The quiz handler's note that each tap adds to the shared counter stays true, because countTap still increments the same clicks field.

The four handlers begin with identical lines. So each replacement is anchored on the distinct comment just above that handler's counting code: the introduction example about pages 2 and 5, the quiz note about the shared counter, the score note and the pairing note about hidden pages. The four "Reset the clicks" comments in the handlers go away along with the resets. The reset now lives, with its comment, inside countTap.

A test should pin down four things. With the one-argument constructor, countTap returns true only on the third, sixth and ninth calls. With an interval of 1, it returns true on every call and clicks stays at 0 afterwards. With an interval of 5, the first four calls return false and the fifth returns true. Passing 0 or a negative interval to the constructor throws IllegalArgumentException. A further case should lower adInterval to 2 after three counted taps and check that the next tap returns true and leaves clicks at 0. These can run against countTap directly, without inflating pages, although the constructor still needs an activity for the preferences, analytics and ad objects.

What stays the same is everything after the gate. That covers the routing by type, the event names built from language, types and englishTitles, the extras put on each intent, the ad reload inside onAdClosed, and which tiles are hidden on page 0 and on goodhabit pages. Only the decision of which tap is an ad tap now comes from one configurable place instead of four literals.

@@ -5,7 +5,8 @@
  * value) titles, images and type keys, whose arrays line up index by index, and it starts loading
  * the first interstitial ad. instantiateItem inflates a page, fills a PageHolder, writes outlined
  * tile texts and wires click handlers that log Flurry and Firebase events and start the activity
- * for that tile and page. Taps on all tiles of all pages share one counter, and every third tap
+ * for that tile and page. Taps on all tiles of all pages share one counter, and every
+ * adInterval-th tap (every third one unless the two-argument constructor picks another interval)
  * goes through the interstitial path. setPrimaryItem keeps holder on the page on screen so that
  * clearShaders works on that page.
  */
@@ -79,8 +80,19 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Counts taps across all tiles and pages since the last reset; between taps it holds 0, 1 or
-     * 2, because each handler sets it back to 0 as soon as it reaches 3.
+     * Interval used by the one-argument constructor: every third tap takes the interstitial path.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of taps from one interstitial path to the next, at least 1 when set by a constructor.
+     * countTap compares clicks with it on every tap of every tile, so changing it later also
+     * affects handlers already attached to existing pages.
+     */
+    public int adInterval;
+    /**
+     * Counts taps across all tiles and pages since the last reset; between taps it holds a value
+     * from 0 to adInterval - 1, because countTap sets it back to 0 as soon as it reaches
+     * adInterval.
      */
     public int clicks;
     /**
@@ -128,6 +140,18 @@
 
     //Constructor
     public CategoryPagerAdapter(MainActivity activity){
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every adInterval-th tap takes the interstitial
+     * path instead of every third one. adInterval must be at least 1; 1 sends every tap through
+     * the interstitial path.
+     */
+    public CategoryPagerAdapter(MainActivity activity, int adInterval){
+        if(adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        this.adInterval = adInterval;
         // holder stays null until ViewPager calls instantiateItem for the first page; clearShaders
         // relies on it being set.
         holder = null;
@@ -149,8 +173,9 @@
         // The ad unit id comes from a string resource rather than being hard-coded here.
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd runs asynchronously, so isLoaded() stays false until it finishes, and a third tap
-        // that comes before then opens the screen directly instead of showing the ad.
+        // loadAd runs asynchronously, so isLoaded() stays false until it finishes, and an
+        // adInterval-th tap that comes before then opens the screen directly instead of showing
+        // the ad.
         interstitialAd.loadAd(adRequest);
 
         // Example: category_id 1 gives "English", so an introduction tap on the animal page logs
@@ -353,21 +378,20 @@
         //Set background image for the introduction layout
         holder.introLayout.setBackgroundResource(introImages[position]);
 
-        // All four tiles follow one pattern. On the third tap, if interstitialAd.isLoaded() is true, show()
-        // is called and no screen is opened here; the screen is opened from the onAdClosed callback
-        // instead. Otherwise the screen opens directly. The callback is registered again on every
-        // third tap, so it carries the position and tile of that tap.
+        // All four tiles follow one pattern. On every adInterval-th tap, if
+        // interstitialAd.isLoaded() is true, show() is called and no screen is opened here; the
+        // screen is opened from the onAdClosed callback instead. Otherwise the screen opens
+        // directly. The callback is registered again on every such tap, so it carries the position
+        // and tile of that tap.
         holder.introLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The counter is shared with the other three tiles and with every other page.
-                // Example: an intro tap on page 2, then quiz and score taps on page 5, make the
-                // score tap the third one, so that tap takes the ad path.
-                clicks++;
-                //After 3rd click, show interstitial ad
-                if(clicks==3) {
-                    //Reset the clicks
-                    clicks = 0;
+                // Example: with the default interval of 3, an intro tap on page 2, then quiz and
+                // score taps on page 5, make the score tap the third one, so that tap takes the ad
+                // path.
+                //After every adInterval-th click, show interstitial ad
+                if(countTap()) {
 
                     //If ad loaded, show ad; otherwise open the introduction screen
                     if (interstitialAd.isLoaded())
@@ -417,7 +441,7 @@
                             intent.putExtra("category", types[position]);
                         }
                         // Reached only when the ad has not finished loading; the listener
-                        // registered next is still replaced on the later third tap.
+                        // registered next is still replaced on the next adInterval-th tap.
                         activity.startActivity(intent);
                     }
 
@@ -479,8 +503,8 @@
                     });
                 }
                 else {
-                    // Taps that are not the third one skip the ad entirely and open the screen at
-                    // once, with the same logging as the other two copies.
+                    // Taps that are not an adInterval-th one skip the ad entirely and open the
+                    // screen at once, with the same logging as the other two copies.
                     Intent intent;
                     if (types[position].equals("alphabet")) {
                         String event = language + "_AlphabetsActivity";
@@ -525,11 +549,8 @@
             public void onClick(View view) {
                 // Each quiz tap adds to the same shared counter as the introduction tap, the score
                 // tap and the pairing tap.
-                clicks++;
-                //After 3rd click, show interstitial ad
-                if(clicks==3){
-                    //Reset the clicks
-                    clicks = 0;
+                //After every adInterval-th click, show interstitial ad
+                if(countTap()){
 
                     //If ad loaded, show ad; otherwise show quiz screen
                     if(interstitialAd.isLoaded())
@@ -625,13 +646,10 @@
         holder.scoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The score tile follows the same three-tap counting pattern as the other tiles,
+                // The score tile follows the same adInterval counting pattern as the other tiles,
                 // but it sends only a Flurry event and no Firebase event.
-                clicks++;
-                //After 3rd click, show interstitial ad
-                if(clicks==3){
-                    //Reset the clicks
-                    clicks = 0;
+                //After every adInterval-th click, show interstitial ad
+                if(countTap()){
 
                     //If ad loaded, show ad; otherwise show score screen
                     if(interstitialAd.isLoaded())
@@ -680,11 +698,8 @@
             public void onClick(View view) {
                 // Pairing is hidden on page 0 and on goodhabit pages, so in practice this handler
                 // runs only for the other pages.
-                clicks++;
-                //After 3rd click, show interstitial ad
-                if(clicks==3){
-                    //Reset the clicks
-                    clicks = 0;
+                //After every adInterval-th click, show interstitial ad
+                if(countTap()){
 
                     //If ad loaded, show ad; otherwise show pairing screen
                     if(interstitialAd.isLoaded())
@@ -774,6 +789,21 @@
     }
 
     /**
+     * Counts one tile tap and tells whether it takes the interstitial path. It returns true on
+     * every adInterval-th tap and resets clicks to 0 then. The >= test means that lowering
+     * adInterval below the current count makes the very next tap the ad tap.
+     */
+    public boolean countTap() {
+        clicks++;
+        if(clicks >= adInterval){
+            //Reset the clicks
+            clicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the color filters on the tiles of the page in holder, which is the page on screen.
      * Calling this before any page exists throws, because holder is still null.
      */
